PVRTask stores several values in coded forms that only make sense alongside the nested constant interfaces and the warnings in the field comments. `expireDate` may hold the "-1" sentinel instead of a date. `isOverdue` is a "0"/"1" string. `status` is one of six strings, with no grouping into "still waiting or recording" and "done". `definition` holds codes that differ from the text RecordFile uses, and no mapping exists.

Today every screen has to repeat these string comparisons. The task itself should answer these questions. It should also convert definitions in both directions. The JSON sent to or read from the server must not change.

The class is a plain Jackson model. Every field carries a `@JsonProperty`, and apart from the `destDeviceId` pair, which encrypts and decrypts, the accessors pass raw strings through untouched. Several of those strings are codes whose meaning lives in the nested interfaces. `ExpireDate.NEVER_EXPIRE` is "-1", `IsOverDue` uses "0" and "1", `STATUS` lists six task states, and `Definition` maps "0", "1" and "2" to SD, HD and 4K.

The field comments warn about these codes. The `expireDate` comment says to check for the sentinel before parsing. The `definition` comment says moving a value to RecordFile needs an explicit mapping. Nothing in the class acts on those warnings. Each consumer has to know the constants and compare strings itself.

Judging by how the rest of the program reads the task, that is what happens now. A mining helper returns `getExpireDate()` and `getIsOverdue()` raw. A settings fragment passes `getDefinition().get(0)` to a separate utility to get a name. The conflict adapter compares a state against the literal "WAIT_RECORD". Those callers stay as they are; the new questions are simply there for code that wants them.

I want the task to answer its own questions:
- Does it never expire?
- Is it overdue?
- Is the recording still pending, or has it finished one way or another?
- What are its definitions in the text form RecordFile uses, and how does a single value convert in both directions?

All of these belong to PVRTask's own job of describing a recording plan. They are not generic plumbing.

The main risk is serialization. The class is sent to the server: the add-record screen builds a `new PVRTask()` and wraps it in `AddPeriodicPVRRequest`. With default settings, Jackson detects public `isXxx()` methods returning boolean, and public `getXxx()` methods, as properties. A boolean `isNeverExpire()` would therefore start writing a "neverExpire" key into every request. That is a protocol change I must avoid.

I see two ways out. One is to give the helpers names without the bean prefixes. The other is to mark them with `@JsonIgnore`. For the boolean questions, the natural Java names are `is...`, and `@JsonIgnore` states the intent plainly. So those methods get the annotation, imported from the same `com.fasterxml.jackson.annotation` package the file already uses.

The definition conversions are static, which Jackson never treats as properties. The list-returning helper is named `toRecordFileDefinitions()` rather than `get...`. That keeps it out of property detection. It also keeps true the comment on `getChildPVRIds`, which says the list getters return the stored list itself. This new method builds a fresh `ArrayList`, so it should not look like a getter.

There is one naming trap around overdue. The existing getter is `getIsOverdue()` and maps to the JSON key "isOverdue". A method called `isOverdue()` would be read by a bean-aware tool as a second view of "overdue". I call the new method `isOverdueTask()` and also annotate it. It reads as a question about the task, and nothing about the existing "isOverdue" key is touched. It returns true only when the stored value equals `IsOverDue.OVERDUE`. So "0", null, or any unexpected code gives false.

I deliberately leave the `policyType` field alone. The file's own comment says a bare `policyType.TIME` inside the class resolves against the String field. Qualifying it with the type name may well resolve to the field too, since a field takes precedence over a member type with the same name. So policy helpers written inside this class are likely not to compile. Rather than build on that, I keep policy checks out of this work.

For the same caution, `timeMode` stays a primitive. Turning it into an `Integer` would change what is serialized when the value is absent.

For status I add two groupings. `isRecordPending()` is true for `WAIT_RECORD` and `RECORDING`. `isRecordFinished()` is true for `SUCCESS`, `PART_SUCCESS` and `FAIL`. Each checks the stored string against the `STATUS` constants. Unlike `policyType`, `STATUS` has no same-named field, so plain `STATUS.X` resolves to the interface. `OTHER` and null fall into neither group, which is honest because the task's state is unknown.

The `STATUS` comment notes that RecordFile has an extra `RECORDED` value. These helpers deliberately look only at the task's own status, so that gap does not matter here.

The definition mapping sends `Definition.SD`, `HD` and `FOUR_K` to "SD", "HD" and "4K", which is the text the field comment attributes to RecordFile. The reverse direction maps those three texts back to the codes. Both directions return null for anything else, rather than guessing. Matching is exact, so "hd" or "4k" yields null.

The instance helper walks `definition` in order and converts each code. Unknown codes are skipped, and a null list gives an empty list rather than null. That way a caller can iterate without a check, and the stored list is never mutated.

Two worked examples show the effect:
- `expireDate` is "-1". Today `getExpireDate()` returns "-1", and a caller that forgets the sentinel tries to parse it as a date. Now `isNeverExpire()` returns true. For "20240101000000" or null it returns false, and `getExpireDate()` still returns exactly the stored string.
- `definition` is ["1", "2"]. Today the only way to RecordFile's form is an outside lookup. Now `toRecordFileDefinitions()` gives ["HD", "4K"]. For ["1", "9"] it gives ["HD"]. `fromRecordFileDefinition("4K")` gives "2".

Two field comments need mending. The `definition` comment should say where the mapping now lives, instead of only warning that one is needed. The `expireDate` comment should point at `isNeverExpire()` as the check to make before parsing.

Everything that exists stays as it is. No field, JSON key, getter or setter changes, and the `toString` output is untouched.

Tests should pin down several things:
- Each boolean helper for every listed constant, plus null and an unknown string.
- Both definition conversions, including null and a lower-case text.
- `toRecordFileDefinitions()` with a null list, a list containing an unknown code, and a check that the result is a separate list.
- Most importantly, serializing a populated task must produce no "neverExpire", "overdueTask", "recordPending" or "recordFinished" keys. The existing "isOverdue" and "expireDate" keys must still appear with their raw values.

@@ -1,5 +1,6 @@
 package com.huawei.ott.model.gw.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.ExtensionField;
 import com.huawei.ott.model.vsp.node.Playbill;
@@ -7,6 +8,7 @@
 import com.huawei.ott.sdk.log.OTTAnonymize;
 import com.huawei.ott.sdk.security.OTTMemorySecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PVRTask extends ExtensionField
@@ -47,8 +49,8 @@
 
     /**
      * Holds codes from Definition ("0", "1", "2"), not the "SD"/"HD"/"4K" text that RecordFile
-     * uses for its single definition value, so moving a value between the two classes needs an
-     * explicit mapping.
+     * uses for its single definition value; toRecordFileDefinition and fromRecordFileDefinition
+     * convert a single value between the two forms, and toRecordFileDefinitions converts the list.
      */
     @JsonProperty("definition")
     private List<String> definition;
@@ -126,8 +128,8 @@
     private String effectiveDate;
 
     /**
-     * May hold ExpireDate.NEVER_EXPIRE ("-1") instead of a date, so check for that before parsing
-     * it as a date.
+     * May hold ExpireDate.NEVER_EXPIRE ("-1") instead of a date, so check isNeverExpire() before
+     * parsing it as a date.
      */
     @JsonProperty("expireDate")
     private String expireDate;
@@ -282,6 +284,80 @@
     }
 
     /**
+     * Converts the stored definition codes to the text form that RecordFile uses. Codes that are
+     * not Definition values are skipped. The result is a new list, so changing it does not change
+     * this task; a null definition list gives an empty list.
+     *
+     * @return the definitions as "SD", "HD" or "4K", in stored order
+     */
+    public List<String> toRecordFileDefinitions()
+    {
+        List<String> names = new ArrayList<String>();
+        if (definition == null)
+        {
+            return names;
+        }
+        for (String code : definition)
+        {
+            String name = toRecordFileDefinition(code);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a code from Definition to the definition text that RecordFile uses.
+     *
+     * @param code
+     *            one of the Definition codes
+     * @return "SD", "HD" or "4K", or null when the code is not a Definition value
+     */
+    public static String toRecordFileDefinition(String code)
+    {
+        if (Definition.SD.equals(code))
+        {
+            return "SD";
+        }
+        if (Definition.HD.equals(code))
+        {
+            return "HD";
+        }
+        if (Definition.FOUR_K.equals(code))
+        {
+            return "4K";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the definition text that RecordFile uses back to a code from Definition. The text must
+     * match exactly.
+     *
+     * @param name
+     *            "SD", "HD" or "4K"
+     * @return the Definition code, or null when the text is not one of the known names
+     */
+    public static String fromRecordFileDefinition(String name)
+    {
+        if ("SD".equals(name))
+        {
+            return Definition.SD;
+        }
+        if ("HD".equals(name))
+        {
+            return Definition.HD;
+        }
+        if ("4K".equals(name))
+        {
+            return Definition.FOUR_K;
+        }
+        return null;
+    }
+
+    /**
      * @return the destDeviceId
      */
     public String getDestDeviceId()
@@ -340,6 +416,15 @@
     }
 
     /**
+     * @return true when expireDate holds ExpireDate.NEVER_EXPIRE instead of a date
+     */
+    @JsonIgnore
+    public boolean isNeverExpire()
+    {
+        return ExpireDate.NEVER_EXPIRE.equals(expireDate);
+    }
+
+    /**
      * @return the failReason
      */
     public String getFailReason()
@@ -372,6 +457,16 @@
     }
 
     /**
+     * @return true only when isOverdue holds IsOverDue.OVERDUE; "0", null and unknown values give
+     *         false
+     */
+    @JsonIgnore
+    public boolean isOverdueTask()
+    {
+        return IsOverDue.OVERDUE.equals(isOverDue);
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -465,6 +560,26 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * @return true when the status is STATUS.WAIT_RECORD or STATUS.RECORDING
+     */
+    @JsonIgnore
+    public boolean isRecordPending()
+    {
+        return STATUS.WAIT_RECORD.equals(status) || STATUS.RECORDING.equals(status);
+    }
+
+    /**
+     * @return true when the status is STATUS.SUCCESS, STATUS.PART_SUCCESS or STATUS.FAIL;
+     *         STATUS.OTHER and null give false
+     */
+    @JsonIgnore
+    public boolean isRecordFinished()
+    {
+        return STATUS.SUCCESS.equals(status) || STATUS.PART_SUCCESS.equals(status)
+            || STATUS.FAIL.equals(status);
     }
 
     /**
